The Remove Connection wizard can act on nothing, or on the wrong thing. If the preselected connection is not in the list, Finish is still enabled whenever any connection exists. Finishing then runs the project lookup, the confirmation and the removal against the localized "no selection" text as if it were a connection name. Finish should only be possible while a real, existing connection is selected, and it should never remove anything otherwise. Also, when deleting the connection's projects fails or is cancelled, the connection is removed anyway, which leaves orphaned projects behind. The connection should be kept in that case.

Today createControl sets allowFinish to true as soon as ConnectionList.getInstance().getConnectionList() has any entries. Whether anything in the list is actually selected plays no part. The preselection comes from list.getItemIndex(this.currentSelection). The existing comment already admits that when this index does not fall inside the list, SWT selects nothing and name stays null. So the page can offer Finish with an empty selection, and canFinish, which the wizard passes straight through, says yes.

finish() then covers the gap in the worst possible way. When name is null or empty, it puts UIPlugin.bind("RemoveRepository.NoSelection") into connectionName. That string is passed to getProjectNodesByHost, shown in the confirmation message, and finally handed to ConnectionList.getInstance().removeConnection. A display string for the absence of a selection is being used as a host and connection identifier. At best nothing happens after a pointless confirmation. At worst it matches something it should not.

Here is an example. Suppose the connections are HOSTA and HOSTB and the wizard is opened with HOSTC as the selected name. getItemIndex gives no index within the list, so nothing is selected and name is null, but allowFinish is true because two connections exist. If the user presses Finish, the dialog asks whether to remove a connection called by the no-selection text. On OK, removeConnection is called with that text. With the new lines, updateSelection sees getSelectionIndex() below zero, sets name to null and allowFinish to false, and canFinish reports false until the user picks HOSTA or HOSTB.

The selection listener has a related weakness. It calls connectList.getItem(connectList.getSelectionIndex()) without looking at the index. A list can report no selection after a selection event on some platforms, and getItem with -1 throws. The listener also never touches allowFinish, so even a correct selection made later cannot change whether Finish is offered. I route the initial selection and every selection event through one private helper, updateSelection. It reads the index once, sets name to the item or to null, and sets allowFinish from whether that name is a connection ConnectionList still knows. After a user selection, the listener calls updateWidgetEnablements(), which the page already calls at the end of createControl. Probably that is what refreshes the wizard's buttons through the page's base class, and that still has to be checked. If it does not, the enablement would only be correct at the next button refresh, but canFinish would still answer correctly.

For the "still knows" part I add isKnownConnection. It returns false for null or empty names. Otherwise it asks ConnectionList.getInstance().getItemIndex for the name and accepts it only if the index is at least zero and below getConnectionList().length. I check both bounds on purpose. The existing comment speaks of an index "within the list" rather than promising -1 for a miss, and I prefer not to rely on a particular sentinel. Both the selection path and finish() use this helper, so the two cannot disagree about what counts as a removable connection.

In finish(), the fallback to the no-selection text goes away. If isKnownConnection(name) is false, the method sets allowFinish to false, refreshes the enablements and returns false without looking up projects, opening a dialog or removing anything. Returning false is the one change a caller notices: the wizard's performFinish returns removePage.finish(), so the wizard now stays open instead of closing. That is the right result for a finish that did nothing. With canFinish tied to the selection, this path should only be reached if ConnectionList changed underneath the open page.

I considered keeping the fallback text and disabling only the removal call. That would still show a confirmation about a fake connection and look up projects for a fake host, which is the same confusion. I also considered leaving allowFinish as "any connection exists" and only guarding finish(). Then Finish would stay enabled and pressing it would silently do nothing, which is worse feedback than a disabled button. Tying canFinish to the selection is what the page's own selection listener was clearly meant to support.

The second problem sits at the end of finish(). After the user confirms, DeleteProjects runs under a ProgressMonitorDialog with fork and cancel both true. Both InvocationTargetException and InterruptedException are only logged, and then removeConnection runs unconditionally. The comment says so plainly: the connection is removed afterwards in either case. If the user cancels the progress dialog partway through, or a project fails to delete, the remaining projects for that host lose their connection. The user also has no way left to run the removal again to clean them up.

Consider a second example. HOSTA is selected and owns two projects, and the user confirms and then cancels the progress dialog after the first project. The runnable probably reacts to cancellation by throwing InterruptedException, as runnables under ProgressMonitorDialog conventionally do, though that still has to be checked in DeleteProjects. Today that exception is logged and HOSTA is removed anyway, with one project left pointing at nothing. With the new lines, a flag projectsDeleted starts true and is set to false in both catch blocks. removeConnection runs only while it is still true, so HOSTA stays in the list and the user can open the wizard again.

I thought about looking the host's projects up again through ProjectList after the run and removing the connection only if none remain. That would also catch a runnable that returns normally after a cancel. But I cannot be sure ProjectList reflects deletions immediately. If it is a cached view, the connection would never be removed at all, which would turn a rare problem into a constant one. So I rely on the exceptions, which is what the existing code already treats as the failure signal.

The return value at the end stays true for everything past the selection check. That covers a cancelled confirmation, a successful removal and a failed project deletion where the connection is kept. I update the comment above return true to say so and to point out that only a missing selection keeps the wizard open. The comment on the projects-deletion call changes to say the connection is kept on failure or cancel. The field comments for allowFinish and name change too. allowFinish now follows the selection rather than whether any connection exists, and name is null whenever nothing is selected, not just before the first selection.

Some things stay the same. The constructor still takes and stores allowFinish, and createControl still replaces it. The confirmation dialog logic, its message texts, its default buttons and the progress dialog's fork and cancel flags are untouched. The list is still populated from getConnectionList() in the same order, and the preselection still goes through select and setSelection before anything is read back.

A test should pin down several cases. With connections present and a preselected name that is not among them, canFinish must be false and finish() must return false without calling removeConnection. After selecting an existing entry, canFinish must be true and name must match that entry. A selection event that leaves no selection must not throw and must turn canFinish back to false. When DeleteProjects throws InvocationTargetException or InterruptedException, the connection must remain in ConnectionList while finish() still returns true. On a clean confirm-and-delete, the connection must be gone.

@@ -30,13 +30,13 @@
 public class RemoveConnectionPage extends AbstractWizardPage {
 	public final static String PAGE_ID = "com.ca.endevor.removePage";
 	/**
-	 * The constructor value is replaced in createControl, which sets this true only when at least
-	 * one connection exists.
+	 * The constructor value is replaced in createControl. Afterwards this is true only while a
+	 * connection that ConnectionList still knows is selected in the list.
 	 */
 	private boolean allowFinish;
 	private Composite composite = null;
 	/**
-	 * Connection name currently selected; null until a selection is made.
+	 * Connection name currently selected; null while nothing in the list is selected.
 	 */
 	private String name = null;
     private List connectList;
@@ -69,23 +69,20 @@
 		data.widthHint = widthHint/4;
 		connectList.setLayoutData(data);
 		ConnectionList list = ConnectionList.getInstance();
-		if ( list.getConnectionList().length != 0 ) {
-		    allowFinish = true;
-		}
 		connectList.setItems(list.getConnectionList());
 
-		// If the preselected name does not give an index within the list, SWT selects nothing and
-		// name stays null.
+		// If the preselected name does not give an index within the list, SWT selects nothing,
+		// name stays null and the page cannot finish until the user picks a connection.
 		int selectionIndex = list.getItemIndex(this.currentSelection);
 		connectList.select(selectionIndex);
 		connectList.setSelection(selectionIndex);
-		if ( connectList.getSelectionIndex() >= 0 ) {
-		    name = connectList.getItem(connectList.getSelectionIndex());
-		}
-		// Keeps name in step with the user's choice, and handles a double-click the same way.
+		updateSelection();
+		// Keeps name and allowFinish in step with the user's choice, and handles a double-click
+		// the same way.
 		connectList.addSelectionListener(new SelectionListener() {
 		    public void widgetSelected(SelectionEvent e) {
-		        name = connectList.getItem(connectList.getSelectionIndex());
+		        updateSelection();
+		        updateWidgetEnablements();
 		    }
 		    public void widgetDefaultSelected(SelectionEvent e) {
 		        widgetSelected(e);
@@ -97,12 +94,41 @@
 		updateWidgetEnablements();
 	}
 
+	/**
+	 * Reads the list's current selection into name and allows finishing only while a connection
+	 * that ConnectionList still knows is selected.
+	 */
+	private void updateSelection() {
+	    int index = connectList.getSelectionIndex();
+	    if ( index >= 0 ) {
+	        name = connectList.getItem(index);
+	    }
+	    else {
+	        name = null;
+	    }
+	    allowFinish = isKnownConnection(name);
+	}
+
+	/**
+	 * True when the name is non-empty and gives an index within the current ConnectionList.
+	 */
+	private boolean isKnownConnection(String connectionName) {
+	    if ( connectionName == null || connectionName.length() == 0 ) {
+	        return false;
+	    }
+	    ConnectionList connections = ConnectionList.getInstance();
+	    int index = connections.getItemIndex(connectionName);
+	    return index >= 0 && index < connections.getConnectionList().length;
+	}
+
 	public boolean finish() {
-	    // With no selection, the localized no-selection text is used as the name for the project
-	    // lookup, the messages and the removal.
+	    // Without a selected connection that still exists there is nothing to remove, so no
+	    // projects are looked up, nothing is confirmed and the wizard stays open.
 	    String connectionName = name;
-	    if ( connectionName == null || connectionName.length() == 0 ) {
-            connectionName = UIPlugin.bind("RemoveRepository.NoSelection");
+	    if ( !isKnownConnection(connectionName) ) {
+	        allowFinish = false;
+	        updateWidgetEnablements();
+	        return false;
 	    }
 
 	    // Confirm deletion
@@ -133,18 +159,25 @@
         // Index 0 is OK. Any other result leaves projects and the connection in place.
         if ( msg_dialog.open() == 0 ) {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(composite.getShell());
+            boolean projectsDeleted = true;
             try { 
-                // Projects are deleted under a forked, cancelable progress dialog. Errors are only
-                // logged, and the connection is removed afterwards in either case.
+                // Projects are deleted under a forked, cancelable progress dialog. Errors are
+                // logged, and the connection is kept when the deletion fails or is cancelled so
+                // that its remaining projects are not left without a connection.
                 dialog.run(true,true, new DeleteProjects(list));
             } catch(InvocationTargetException e) {
                 UIPlugin.logError(e);
+                projectsDeleted = false;
             } catch(InterruptedException e) { 
                 UIPlugin.logError(e);
+                projectsDeleted = false;
             }
-            ConnectionList.getInstance().removeConnection(connectionName);
+            if ( projectsDeleted ) {
+                ConnectionList.getInstance().removeConnection(connectionName);
+            }
         } 
-		// Returns true whether or not the user confirmed.
+		// Returns true whether or not the user confirmed and whether or not the connection could
+		// be removed; only a missing selection keeps the wizard open.
 		return true;
 	}
 
